The configuration carries the survey panel's size only as raw `widthPercentage` and `heightPercentage` integers, with no range check. Every caller must turn them into pixels itself and decide what to do with a value below 0 or above 100. The configuration should give the panel's pixel width and height for a given screen size. Out-of-range percentages should be pinned to the 0 to 100 range, and the stored values should stay exactly as they are.

The constructor stores `widthPercentage` and `heightPercentage` as plain ints exactly as passed. The comment on `widthPercentage` says there is no range check. The type offers nothing beyond the raw numbers. Any code that sizes the survey view probably multiplies a screen dimension by the percentage and divides by 100 on its own. A malformed value like -10 or 150 then gives a negative or oversized panel, unless each of those places remembers to clamp. The conversion belongs with the data that defines it, so I want the configuration itself to answer "how many pixels wide and high is the panel on this screen".

I could validate or clamp in the constructor. That would change the stored fields, and so it would change what `equals`, `hashCode` and `toString` report for existing inputs. Those values may also have been saved or compared elsewhere. Clamping only at the point of conversion leaves the fields, equality and hashing exactly as they are. I also don't want the range logic written twice, once for width and once for height. So I add two public methods, `panelWidth(int screenWidth)` and `panelHeight(int screenHeight)`. Both delegate to one private static `scaleByPercentage` that pins the percentage to 0..100 with `Math.max`/`Math.min`.

There are a few edge cases. A screen dimension of zero or below returns 0 straight away, instead of producing a negative size. The multiplication runs in long, so a large dimension times 100 cannot wrap around before the division. The division truncates toward zero, which matches the plain integer arithmetic a caller would most likely write by hand. Since the clamped percentage is at most 100, the result never exceeds the screen dimension, and the cast back to int is safe. The field comment on `widthPercentage` stays true: the stored value still has no range check. I extend it to say that only the pixel helpers clamp, so nobody assumes the field itself is normalized.

Here are some examples. For a 1080-pixel screen with `widthPercentage` 80, the naive calculation gives 864, and `panelWidth(1080)` also gives 1080 * 80 / 100 = 864. With `widthPercentage` 150, the naive calculation gives 1620, wider than the screen, while `panelWidth(1080)` gives 1080. With `heightPercentage` -10 and a 1920-pixel screen, the naive result is -192, and `panelHeight(1920)` gives 0. `panelWidth(0)` and `panelWidth(-5)` both give 0 whatever the percentage.

A test should pin down four things. It should cover both ends of the clamp (-1 and 101 act like 0 and 100). It should check exact truncation for a value that does not divide evenly, such as 333 at 50 percent giving 166. It should check the non-positive screen guard. It should check that two configurations differing only by an out-of-range percentage still compare unequal, which shows the stored fields are untouched.

@@ -40,7 +40,8 @@
 	public final String rewardName;
 	/**
 	 * A plain int with no range check here; equals compares it with ==, and hashCode adds it
-	 * unchanged.
+	 * unchanged. The stored value is kept exactly as given; only the pixel helpers clamp it to the
+	 * 0..100 range when converting to a size.
 	 */
 	public final int widthPercentage;
 	public final ImageAsset mediationTopLogoAsset;
@@ -124,6 +125,29 @@
 		this.remainingCompletes = remainingCompletes;
 		this.mediationTopLogoAsset = mediationTopLogoAsset;
 		this.assets = assets;
+	}
+
+	/**
+	 * Returns the survey panel width in pixels for a screen of the given width. widthPercentage is
+	 * clamped to 0..100 first, so an out-of-range setting never yields a negative or oversized panel.
+	 */
+	public int panelWidth(int screenWidth) {
+		return scaleByPercentage(screenWidth, this.widthPercentage);
+	}
+
+	/**
+	 * Returns the survey panel height in pixels for a screen of the given height, clamping
+	 * heightPercentage to 0..100 the same way as panelWidth.
+	 */
+	public int panelHeight(int screenHeight) {
+		return scaleByPercentage(screenHeight, this.heightPercentage);
+	}
+
+	private static int scaleByPercentage(int dimension, int percentage) {
+		if (dimension <= 0) return 0;
+		int clamped = Math.max(0, Math.min(100, percentage));
+		// Widened to long so large dimensions cannot overflow before the division truncates.
+		return (int) ((long) dimension * clamped / 100L);
 	}
 
 	/**
